The hot-sale sort-title test is awkward to read and to diagnose. It checks both titles through one glued-together string, and it spells out tap, wait and check separately for each title. The price step also lacks the explicit first-goods check that the sales step has. Each title should be checked on its own and both taps held to the same checks, with none lost.

The test takes the root view's first two children as left and right, then compares left.getText() + " " + right.getText() with "热销榜 价格". After that it goes through the same sequence twice: click a title, idle until first(adapter) equals an id, and assert that the title is selected. The copies have already drifted. The sales step asserts "g5" again after its wait, while the price step relies on the wait alone for "g2". Whether idleUntil fails by itself when its condition never comes true still has to be checked, so the explicit assertion is worth having in both places.

The joined string isn't wrong, only indirect. The expected text contains a single space, so it can match only when left is "热销榜" and right is "价格". The cost shows when it fails. If the right title read "销量", the present assertion would compare "热销榜 价格" with "热销榜 销量" and leave the reader to work out which view is at fault. With one assertion per title, the left one passes and the right one reports "价格" against "销量" on its own line. getText() returns a CharSequence, and the concatenation converts it to a String implicitly. Separate assertions have to call toString() themselves, because assertEquals would otherwise compare a String with whatever CharSequence type the view holds.

For the repeated sequence I want a small private helper, tapAndAwaitFirst, which takes the title, the adapter and the expected goods id. It clicks, waits, asserts the id and asserts the selection, in the order the sales step uses now. Adding the missing assertion to the price step inline would also close the gap, but it would leave two copies free to drift again. A loop over titles and ids would hide the fact that the order matters: price comes first, then the return to sales. Two named calls keep that order in plain sight. The helper uses first() as it stands, so an empty list still fails in the same way.

Take the price tap. Today, once first(adapter) gives "g2", the only thing asserted is right.isSelected(). With the helper, "g2" is asserted as well, and then the selection. If the wait ever came back with "g5" still in front, the present lines could pass as long as the title was selected, whereas the helper would fail with "g2" expected and "g5" found. For the sales tap, "g5" and left.isSelected() are asserted exactly as before.

The reason for waiting, that the list changes only after the reload, applies to both taps, so that remark belongs on the helper, while the notes on which goods come first stay beside the calls. The helper declares throws Exception as the test does, since idleUntil may throw a checked one. I'm leaving out a check that the other title loses its selection: it is probably true, but nothing in these lines establishes it.

@@ -65,17 +65,24 @@
         ViewGroup titles = (ViewGroup) fragment.getView();
         TextView left = (TextView) titles.getChildAt(0);
         TextView right = (TextView) titles.getChildAt(1);
-        assertEquals("热销榜 价格", left.getText() + " " + right.getText());
-        right.performClick();
-        // The price sort puts "g2" first. The test waits for that id because the list changes only
-        // after the reload.
-        StandIn.idleUntil(() -> first(adapter).equals("g2"));
-        assertTrue(right.isSelected());
-        left.performClick();
+        assertEquals("热销榜", left.getText().toString());
+        assertEquals("价格", right.getText().toString());
+        // The price sort puts "g2" first.
+        tapAndAwaitFirst(right, adapter, "g2");
         // Tapping the sales title again reloads the list with "g5" first.
-        StandIn.idleUntil(() -> first(adapter).equals("g5"));
-        assertEquals("g5", first(adapter));
-        assertTrue(left.isSelected());
+        tapAndAwaitFirst(left, adapter, "g5");
+    }
+
+    /**
+     * Taps a sort title and checks that the goods with the given id come first and that the title
+     * is selected. It waits for that id because the list changes only after the reload.
+     */
+    private static void tapAndAwaitFirst(TextView title, KTMain2Adapter adapter, String goodsId)
+            throws Exception {
+        title.performClick();
+        StandIn.idleUntil(() -> first(adapter).equals(goodsId));
+        assertEquals(goodsId, first(adapter));
+        assertTrue(title.isSelected());
     }
 
     /**
